Views can only be shown or hidden abruptly: the visibility helpers switch a view in a single step. A screen that wants a soft transition has to run its own alpha animation, and the helpers know nothing about it, so a view asked to show again halfway through its disappearance can still vanish. We want an option to fade a view in or out over a chosen time. The latest request must win, the view's own opacity must survive, and a view on its way out should be reported as not visible. Calls that involve no fade must behave as today.

Today setVisibilitySafe, setVisible and setVisibleFront all do the same thing: they compare the current visibility with the wanted one and, if they differ, call setVisibility straight away. A view with alpha 1 that gets setVisible(view, false) goes from VISIBLE to GONE in that one call. There is nothing in between and no parameter that would ask for it.

A caller who wants a fade therefore has to animate alpha alone and hide the view when the animation ends. That collides with the comparison in the setters. During such a fade-out the view is still VISIBLE, so setVisible(view, true) finds nothing to change and does nothing. The animation then finishes and hides a view that was just asked to stay. The cause is that the setters only see the current visibility, not where the view is heading.

So the fade belongs next to the setters, where both can share knowledge of what is running. I add fadeVisible(view, show, durationMs) and a small private record per running fade: the animator, the alpha the view had at rest, and the direction. The existing setters keep their signatures.

The simplest alternative would be view.animate() with an end action. I decide against it because the plain setters would then have to cancel the view's shared property animator to stop a fade, and that would also kill translations or scales that a screen started for its own reasons. A separate ObjectAnimator on alpha, known only to this class, can be cancelled without touching anything else.

The other alternative is the existing startAnimation helper with an alpha Animation. It changes how the view is drawn, not its alpha property, so reversing from the current opacity would mean working out the progress by hand. With a real alpha value I can simply start the next fade from view.getAlpha().

The running fades sit in a map keyed by view. A keyed tag on the view would need a new resource id, which is more than this needs. The map holds the view strongly, but an entry is dropped when the fade ends or is replaced, so a view is retained no longer than its fade lasts. I use a concurrent map because isVisible is a plain read today, and it should not become fragile if somebody calls it away from the main thread. It also offers a two-argument remove that only succeeds for the matching fade.

That remove settles the awkward part of cancelling. Animator.cancel() also calls onAnimationEnd, so a careless listener would hide the view at exactly the moment someone asks for it back. Here the record leaves the map before cancel() is called. The listener tries to remove its own record, fails, and returns. Only a fade that runs to its natural end sets GONE and restores alpha.

Take a view with alpha 1 and fadeVisible(view, false, 200). After 100 ms the default interpolator has alpha near 0.5 and the view is still VISIBLE. If setVisible(view, true) arrives now, the present comparison alone would see VISIBLE against VISIBLE and leave the fade to finish. With the new lines the fade is cancelled first, alpha goes back to 1, and the view stays. If fadeVisible(view, true, 200) arrives instead, the view climbs from about 0.5 to 1 without a jump.

Resting alpha matters too. Suppose a view is deliberately at alpha 0.8. A fade-out takes it to 0, sets GONE and then puts 0.8 back, so a later setVisible(view, true) shows it at 0.8 and not as an invisible VISIBLE view. A fade-in starts at 0 and ends at 0.8. When one fade replaces another, the resting value comes from the earlier record, because view.getAlpha() would return a halfway figure such as 0.4.

isVisible has to follow the same idea. Callers pair it with setVisible: when a view is visible and should go, they probably start an exit animation and then hide it. If a view on its way out still counted as visible, that branch would run a second time. So isVisible now answers false while a fade-out runs and true during a fade-in. For a view with no fade, the extra condition is always satisfied and the result is the visibility comparison it has always been.

setVisibleFront needs a little more care. It brings the view forward only when visibility changes. A view that is fading out and is asked to show is still VISIBLE, so the comparison would skip bringToFront even though the view is effectively being shown again. I note that case before cancelling and treat it as a change. Without a running fade, the condition is the same as before, including bringing the view forward when it is hidden.

A plain setter always takes effect at once, so setVisible(view, true) in the middle of a fade-in cuts it short and jumps to the resting alpha. I prefer that to letting the fade continue, because a caller of the immediate setter expects an immediate state. Repeated fadeVisible calls in the same direction do leave the running fade alone, so a screen that refreshes often does not restart it each time.

Some smaller cases remain. A duration of 0 or less goes through setVisible, as does hiding a view that is INVISIBLE, which still ends up GONE. When the system animation scale is 0, start() can deliver the end callback before it returns, so the record is stored before start() is called. Alpha set by other code during a fade gets overwritten, which the comment on the method says. The summary at the top also has to change, since a setter may now cancel a fade even when the visibility stays as it is.

Tests should pin the reversal first: fade out, call setVisible(view, true) partway, advance past the duration, and expect VISIBLE with the original alpha. Next come a complete fade-out of a view at 0.8, which should end GONE with alpha 0.8, and isVisible during both directions. A run with a zero duration and one with animations switched off should finish immediately and leave no record behind. Finally, setVisible and setVisibleFront on a view that never fades should act exactly as they do now.

@@ -1,11 +1,15 @@
 /*
  * Offers null-tolerant helpers for views. They cover highlighting the selected text-alignment
  * button in a group, converting dp to pixels, auto-sizing text, colour filters and tints, and
- * visibility and animation changes. Most helpers return without effect when given a null view. The
- * visibility setters act only when the visibility actually changes.
+ * visibility and animation changes, including fading a view in or out. Most helpers return without
+ * effect when given a null view. The visibility setters call setVisibility only when the visibility
+ * actually changes, and they take over from a fade that is still running on the view.
  */
 package app.util3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
@@ -28,9 +32,16 @@
 import app.util.ThreadUtils;
 import app.util.VersionUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import slideshow.videomaker.music.photoslideshow.R;
 
 public class ViewUtils2 {
+    // Fades in progress, keyed by view. An entry stays only until its fade ends or is replaced, so
+    // a view is not held longer than its fade lasts.
+    private static final ConcurrentMap<View, Fade> RUNNING_FADES = new ConcurrentHashMap<>();
+
     /**
      * Maps the alignment to one of three button ids and tints that child white while dimming the
      * rest. A null alignment dims every child and makes all of them unclickable.
@@ -82,8 +93,12 @@
 
         return (AnimationDrawable) drawable;
     }
+    /**
+     * Tells whether the view is shown. A view that is fading out through fadeVisible already counts
+     * as hidden, although it is still on screen.
+     */
     public static boolean isVisible(View view) {
-        return view != null && view.getVisibility() == View.VISIBLE;
+        return view != null && view.getVisibility() == View.VISIBLE && !isFadingOut(view);
     }
     public static void applyAutoSize(TextView titleTextView, int minSize, int maxSize) {
         // Each setter is called only when the current auto-size type or bounds differ from the
@@ -174,22 +189,83 @@
     }
 
     public static void setVisibilitySafe(View view, int visibility) {
-        if (view != null && view.getVisibility() != visibility)
+        if (view == null) return;
+        // A running fade-out would otherwise still hide the view when it ends.
+        cancelFade(view);
+        if (view.getVisibility() != visibility)
             view.setVisibility(visibility);
     }
 
     public static void setVisible(View view, boolean show) {
+        setVisibilitySafe(view, show ? View.VISIBLE : View.GONE);
+    }
+    public static void setVisibleFront(View view, boolean show) {
+        if (view == null) return;
         int visibility = show ? View.VISIBLE : View.GONE;
-        if (view != null && view.getVisibility() != visibility)
-            view.setVisibility(visibility);
-    }
-    public static void setVisibleFront(View view, boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        if (view != null && view.getVisibility() != visibility) {
+        // A view that is fading out is still VISIBLE, but showing it again counts as a change.
+        boolean shownAgain = show && isFadingOut(view);
+        cancelFade(view);
+        if (shownAgain || view.getVisibility() != visibility) {
             // bringToFront runs only when visibility changes, and that includes hiding the view.
             view.bringToFront();
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows or hides the view like setVisible, but fades its alpha over durationMs. A hidden view
+     * becomes GONE once the fade ends, and the alpha it had before the fade is put back.
+     *
+     * A call in the direction of a running fade leaves that fade alone. A call in the opposite
+     * direction continues from the current alpha. A duration of zero or less changes the view at
+     * once. Alpha values that other code sets during the fade are overwritten.
+     */
+    public static void fadeVisible(View view, boolean show, long durationMs) {
+        if (view == null) return;
+        if (durationMs <= 0) {
+            setVisible(view, show);
+            return;
+        }
+        if (isVisible(view) == show) {
+            // Nothing to fade, but an INVISIBLE view still has to become GONE.
+            if (!show && !isFadingOut(view)) {
+                setVisible(view, false);
+            }
+            return;
+        }
+
+        // The entry is removed before cancel, so the old listener leaves the view untouched.
+        Fade running = RUNNING_FADES.remove(view);
+        // In the middle of a fade getAlpha gives a passing value, so the resting one is carried over.
+        float restAlpha = running != null ? running.restAlpha : view.getAlpha();
+        if (running != null) {
+            running.animator.cancel();
+        } else if (show) {
+            view.setAlpha(0f);
+        }
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                view, View.ALPHA, view.getAlpha(), show ? restAlpha : 0f);
+        animator.setDuration(durationMs);
+        Fade fade = new Fade(animator, restAlpha, show);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs on cancel. The entry is gone by then and a later call decides.
+                if (!RUNNING_FADES.remove(view, fade)) return;
+
+                if (!show) {
+                    view.setVisibility(View.GONE);
+                }
+                view.setAlpha(restAlpha);
+            }
+        });
+        // Stored before start, which may end the fade at once when animations are switched off.
+        RUNNING_FADES.put(view, fade);
+        animator.start();
     }
     public static void startAnimationSafe(AnimationDrawable animationDrawable) {
         if (animationDrawable == null) return;
@@ -214,4 +290,31 @@
 
         animationDrawable.stop();
     }
+
+    private static boolean isFadingOut(View view) {
+        Fade fade = RUNNING_FADES.get(view);
+        return fade != null && !fade.show;
+    }
+
+    /** Stops a running fade and puts the resting alpha back. The visibility is left as it is. */
+    private static void cancelFade(View view) {
+        Fade fade = RUNNING_FADES.remove(view);
+        if (fade == null) return;
+
+        fade.animator.cancel();
+        view.setAlpha(fade.restAlpha);
+    }
+
+    private static final class Fade {
+        final ObjectAnimator animator;
+        // The alpha the view had before any fade started.
+        final float restAlpha;
+        final boolean show;
+
+        Fade(ObjectAnimator animator, float restAlpha, boolean show) {
+            this.animator = animator;
+            this.restAlpha = restAlpha;
+            this.show = show;
+        }
+    }
 }
